The grid adapter works out where its places sit in three separate places. The item count adds up the current-location cell, the take-me-there items and the favourites. The item lookup shifts the position past that cell before picking an item or favourite. The search loop starts at 1 because it assumes the first cell is the current location. Favourites and the current location are also wrapped into items by two copies of the same constructor call.

I want one definition of the layout that all three rely on. Anything visible to callers must not change: counts, positions, order, search targets and tap results.

Today the layout of the grid is spread across `getItemCount`, `getItem` and `searchNextConnections`. `getItemCount` returns `(currentLocation != null ? 1 : 0) + ralneVikItems.size() + favorites.size()`. `getItem` first checks `currentLocation != null`, returns a wrapped current location for position 0, and otherwise decrements `position`. It then chooses between `ralneVikItems` and `favorites` by comparing against `ralneVikItems.size()`. `searchNextConnections` runs `for (int i = 1; i < getItemCount(); i++)` and calls `getItem(i)`. A comment there explains that the loop starts at 1 only because, past the early return, `currentLocation` is non-null and so occupies position 0.

That last point is the awkward part. The search loop has no interest in display positions. It wants "every place other than the starting point". To get there it goes through the display layout and undoes the offset by starting at 1. The reasoning holds only because the early return happens to guarantee a non-null `currentLocation`. If the guard ever changes, the start index quietly becomes wrong, and nothing in the loop itself shows that. The offset arithmetic in `getItem` encodes the same idea a second time, and `getItemCount` encodes it a third time with the `? 1 : 0`.

There is also a small duplication in `getItem`. Both the current-location cell and each favourite become `new RalneVikItem(location.getName(), null, location, -1)`. The same four-argument call is written twice, once with `currentLocation` and once with the favourite's value.

I want the idea of a "place" to exist once. A place is a take-me-there item or a wrapped favourite, counted from zero without the current-location cell. I plan to add four small private helpers. `getPlaceOffset` returns 1 when a current location is set and 0 otherwise. `getPlaceCount` returns `ralneVikItems.size() + favorites.size()`. `getPlace(index)` returns the item at `index` if it lies below `ralneVikItems.size()`, and otherwise wraps favourite `index - ralneVikItems.size()`. `toItem(location)` builds the named item with no icon key and id -1.

With those in place, `getItemCount` becomes `getPlaceOffset() + getPlaceCount()`. `getItem` returns `toItem(currentLocation)` for position 0 when a current location is set, and otherwise `getPlace(position - getPlaceOffset())`. The search loop runs from 0 to `getPlaceCount()` and calls `getPlace(i)`. It no longer depends on knowing where the current location is drawn.

I also considered the opposite approach: building a single list of items in each setter and having `getItem` just index into it. That would remove the arithmetic completely, but it changes behaviour. Today the setters store the list reference as given, so a later change to that list shows up in the grid. A snapshot would hide it. `getItem` also deliberately builds a fresh wrapped item on every call. Sharing objects from a cached list would change that as well. Keeping the lookups computed on demand avoids both differences, so I prefer the helper methods.

The helpers stay private. `getItem` and `getItemCount` keep their public signatures and results. The fragment only builds the adapter, sets its callback and calls the three setters, and none of that is touched. `NextConnectionListener` and the round handling are also left as they are. They have nothing to do with how places are enumerated.

Here is an example with a current location that is not of type 98, three items and two favourites. Today `getItemCount` gives 1 + 3 + 2 = 6. Position 4 becomes 3 after the decrement, 3 is not below 3, so it maps to favourite 0. Under the new code the offset is 1 and the place count is 5, still giving 6. Position 4 becomes `getPlace(3)`, which is again favourite 0. For searching, the current loop visits `getItem(1)` through `getItem(5)`: items 0, 1, 2, then favourites 0 and 1. The new loop visits `getPlace(0)` through `getPlace(4)`, the same five places in the same order. The same loaders are therefore created with the same `ConnectionRequest` targets, and each listener carries the same name.

A second example has no current location, two items and one favourite. Today the count is 0 + 2 + 1 = 3. Position 0 skips the current-location branch and returns item 0, and position 2 returns favourite 0. With the new code the offset is 0, so `getItem(0)` is `getPlace(0)`, which is item 0, and `getItem(2)` is `getPlace(2)`, which is favourite 0. No search runs in this case, because the early return for a null `currentLocation` is untouched.

Edge cases follow from the arithmetic. When `currentLocation` is set but its type is 98, the method still returns before the loop, so no searches start. That matches today, where the same return comes before the loop starting at 1. Out-of-range positions fail the same way as before. For example, position -1 with no current location reaches `ralneVikItems.get(-1)` in both versions, and any position at or past the count ends in the favourites list's own bounds failure. The null checks for a place's location and name move with the loop unchanged, so unnamed places or places without a target are still skipped. Favourites keep being wrapped afresh on every call, which `onBindViewHolder` relies on when its click listener captures the item built for that bind. I'll move the comment about that from `getItem` onto `toItem`, where the construction now lives.

Some comments also have to follow the code. The note that the loop starts at 1 because of the current location becomes false, so I'll replace it with one saying only the places are searched. The example in `getItem` about position 4 mapping to favourite 0 moves to `getPlace`, rewritten in terms of a place index. The example in `getItemCount`, 1 + 3 + 2 = 6, stays true and stays.

A test should pin down that, for several combinations of current location (set, type 98, null), item count and favourite count, `getItem` returns an item with the same name and location at every position as before. That includes the favourite boundary at `ralneVikItems.size()` plus the offset. It should also check that `getItemCount` matches the sum. For searching, it should assert that the set and order of targets passed to the loader factory equals the list of places with non-null location and name, and that none is started for the current-location cell or for a type-98 location.

@@ -120,17 +120,17 @@
         if (currentLocation == null || currentLocation.getType() == 98) {
             return;
         }
-        // Starts at 1 because, past the return above, currentLocation is non-null and position 0
-        // is that location, from which no search is needed.
-        for (int i = 1; i < getItemCount(); i++) {
-            RalneVikItem item = getItem(i);
+        // Only the places are searched; the current location is where every search starts, so it
+        // needs no search of its own.
+        for (int i = 0; i < getPlaceCount(); i++) {
+            RalneVikItem place = getPlace(i);
             // A search needs a target, and its result can only be stored under a name, so either
             // being null skips the place.
-            if (item.getLocation() == null || item.getName() == null) {
+            if (place.getLocation() == null || place.getName() == null) {
                 continue;
             }
-            ConnectionLoader search = HciUtilsKt.createConnectionLoader(context, new ConnectionRequest(currentLocation, item.getLocation(), null));
-            search.addListener(new NextConnectionListener(item.getName()));
+            ConnectionLoader search = HciUtilsKt.createConnectionLoader(context, new ConnectionRequest(currentLocation, place.getLocation(), null));
+            search.addListener(new NextConnectionListener(place.getName()));
             searches.add(search);
             search.start();
         }
@@ -139,7 +139,7 @@
     @Override
     public int getItemCount() {
         // For example, with a current location, 3 items and 2 favourites this gives 1 + 3 + 2 = 6.
-        return (currentLocation != null ? 1 : 0) + ralneVikItems.size() + favorites.size();
+        return getPlaceOffset() + getPlaceCount();
     }
 
     /**
@@ -147,20 +147,46 @@
      */
     @NonNull
     public RalneVikItem getItem(int position) {
-        if (currentLocation != null) {
-            if (position == 0) {
-                return new RalneVikItem(currentLocation.getName(), null, currentLocation, -1);
-            }
-            // Shifts the position past the current-location cell. With 3 items, position 4 becomes
-            // 3, which is not below 3, so it maps to favourite 3 - 3 = 0.
-            position--;
-        }
-        if (position < ralneVikItems.size()) {
-            return ralneVikItems.get(position);
-        }
-        // Favourites are wrapped in a new item with no icon key and id -1 on every call, so the
-        // same position does not give the same object twice.
-        Location location = favorites.get(position - ralneVikItems.size()).getValue();
+        if (currentLocation != null && position == 0) {
+            return toItem(currentLocation);
+        }
+        // Shifts the position past the current-location cell, if there is one.
+        return getPlace(position - getPlaceOffset());
+    }
+
+    /**
+     * The number of cells before the places: 1 for the current location when one is set, else 0.
+     */
+    private int getPlaceOffset() {
+        return currentLocation != null ? 1 : 0;
+    }
+
+    /**
+     * The number of places: the take-me-there items and then the favourites.
+     */
+    private int getPlaceCount() {
+        return ralneVikItems.size() + favorites.size();
+    }
+
+    /**
+     * The place at the index, counted from the first take-me-there item without the
+     * current-location cell. With 3 items, index 3 is not below 3, so it maps to favourite
+     * 3 - 3 = 0.
+     */
+    @NonNull
+    private RalneVikItem getPlace(int index) {
+        if (index < ralneVikItems.size()) {
+            return ralneVikItems.get(index);
+        }
+        return toItem(favorites.get(index - ralneVikItems.size()).getValue());
+    }
+
+    /**
+     * A location shown as an item named after it. The item is new on every call, with no icon
+     * key and id -1, so the same position does not give the same object twice.
+     */
+    @NonNull
+    private RalneVikItem toItem(@NonNull Location location) {
         return new RalneVikItem(location.getName(), null, location, -1);
     }
 
